Decoding notification preferences accepts any integer for reminder_hours_before, negatives and absurdly large values included. Those numbers reach the model untouched, and the failure only shows up later, far from where the bad input came in. Callers that decode user or server input should be able to ask for a serializer that rejects reminder_hours_before values outside an inclusive range they choose. Decoding should then fail with a serialization error that names the field. The existing shared instance must keep accepting every value exactly as it does today, and encoding must not change.

Today the serializer reads reminder_hours_before in the `case 4` branch of `deserialize` with `input.decodeIntElement(descriptor, 4)`. It stores the result in `reminderHoursBefore` and sets bit `0x10` in `seenMask`. The comment above the local says it outright: any int the decoder reads, negative included, is passed through unchanged. Nothing between the decoder and the `NotificationPrefsRequest` constructor looks at the number. A payload with `-3` or `100000` hours is accepted as readily as `24`.

That gap belongs to this serializer. It is the one place where the wire value becomes the model's field. A check anywhere else comes after the model already exists, and every caller would have to remember to make it. The model probably has its own invariants, but its constructor here is the synthetic one taking a mask. I can't rely on that path to validate, and I shouldn't reach into the model from this file anyway.

I don't want to change what the shared `INSTANCE` accepts. Elsewhere the program gets the serializer through a holder that returns `NotificationPrefsRequestSerializer.INSTANCE`. Rejecting values there could break saved data or server responses that contain values outside whatever range I'd pick. So the bound has to be opt-in. The serializer gets two final instance fields, `minReminderHours` and `maxReminderHours`, both inclusive. A static factory `withReminderHoursRange(int minHours, int maxHours)` returns a new instance carrying those bounds.

The no-arg constructor becomes explicit and public, and it delegates to a private two-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `INSTANCE` is still built with `new NotificationPrefsRequestSerializer()`, so it gets the full int range. Every int passes the check, and its behaviour is identical to today. The implicit constructor was already public, so anything that instantiates the class directly still compiles and still gets an unbounded serializer.

I considered a mutable setter on the instance. That would let one caller tighten the shared `INSTANCE` and silently change decoding for everyone else. A separate immutable instance per range avoids that. I also considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping hides bad input, and the task asks for rejection with an error that points at the field. The factory itself rejects `minHours > maxHours` with an `IllegalArgumentException`, because such a range could never accept anything and is a programming mistake, not bad input.

The check lives in a small private method, `checkReminderHours(int hours)`. It returns the value when `hours >= minReminderHours && hours <= maxReminderHours`. Otherwise it throws `kotlinx.serialization.SerializationException`, with a message naming `reminder_hours_before`, the offending value and the range. `SerializationException` comes from the library the file already uses, and `UnknownFieldException` belongs to the same hierarchy. Callers that already catch serialization failures from this decoder will catch this one too. The import is new, so it goes in with the others.

In `case 4` the decoded int is wrapped in that method before it is assigned, and the mask bit is set afterwards as before. When the value is out of range, the exception leaves `deserialize` before `input.endStructure(descriptor)` is reached. That is the same way the existing `UnknownFieldException` in the `default` branch aborts a decode.

The bound applies only to values actually present in the input. When reminder_hours_before is absent, `reminderHoursBefore` stays at its initial `0` and bit `0x10` stays clear. The model's constructor then probably substitutes its own default for that field. If I validated the placeholder `0`, a range like `1..72` would reject every payload that simply omits the field. That would be wrong, since all six elements are declared optional in the descriptor. So the check sits inside the `case 4` branch and nowhere after the loop. The comment on `reminderHoursBefore` becomes false as written, so I reword it: values within the serializer's bounds pass unchanged, `INSTANCE` has no bounds so negatives still pass there, and the absent-element `0` is not checked.

Duplicate keys need a thought. The loop accepts elements in any order and keeps the last value of each. With a bounded serializer, every occurrence of reminder_hours_before goes through the check. An out-of-range first occurrence fails the decode even if a later occurrence would be valid. I think that is the right strictness: the input did contain an invalid value.

Encoding stays exactly as it is. `serialize` delegates to `NotificationPrefsRequest.write$Self$app_storeRelease`, and to validate I would need to read the field back through a model accessor this file doesn't call today. Also, values produced inside the app are not the untrusted side. The factory's documentation says plainly that only decoding is bounded. The descriptor stays the single static one built in the static block with `INSTANCE`. It lists the same six elements and children for every instance, so a bounded serializer describes itself identically and formats treat it the same. Two small getters expose the bounds, so a caller holding a serializer can tell which range it enforces.

Here are two concrete inputs. For `{"reminder_hours_before": -3}`, the present code yields `reminderHoursBefore = -3` and `seenMask = 0x10 = 16`. `INSTANCE` still yields exactly that after the change. A serializer from `withReminderHoursRange(0, 72)` throws a `SerializationException` reading "reminder_hours_before -3 is outside the allowed range 0..72". For input with `reminder_hours_before` at `24` and an `interest_categories` list, both today's code and both new serializers give `reminderHoursBefore = 24` and `seenMask = 0x10 | 0x20 = 48`. The list is decoded through `modelSerializers[5]` as before.

The header comment also changes. It currently says the scalar elements simply use the built-in serializers, so it gains a sentence saying reminder_hours_before can optionally be bounded on decode and that `INSTANCE` is unbounded. The other parts of the file stay as they are: `childSerializers`, the index order, the mask bits for the four switches and the list, `getDescriptor` and `typeParametersSerializers`.

A test should pin down several things. First, `INSTANCE` still decodes negative and very large hour counts unchanged. Second, a bounded serializer accepts both endpoints, rejects one below the minimum and one above the maximum, and names the field in the message. Third, a bounded serializer with a minimum above zero accepts input that omits reminder_hours_before and leaves bit `0x10` clear. Fourth, the factory throws `IllegalArgumentException` when `minHours > maxHours` and accepts `minHours == maxHours`. Fifth, the getters report the full int range for `INSTANCE` and the given range for a bounded instance.

@@ -5,11 +5,16 @@
  * the scalar elements use the built-in boolean and int serializers. Decoding accepts elements in
  * any order, keeps the last value of each, and passes a presence mask with the values to the model
  * constructor. Writing is delegated to the model's write$Self$app_storeRelease.
+ *
+ * INSTANCE accepts any int for reminder_hours_before. A serializer obtained from
+ * withReminderHoursRange additionally rejects, while decoding, a reminder_hours_before value that
+ * lies outside its inclusive range. Encoding is the same for every instance.
  */
 package app.data.serializers;
 
 import com.alderia.app.data.model.NotificationPrefsRequest;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,6 +46,41 @@
         serialDesc.addElement("reminder_hours_before", true);
         serialDesc.addElement("interest_categories", true);
         descriptor = serialDesc;
+    }
+
+    // Inclusive bounds applied to reminder_hours_before when it is present in the input. INSTANCE
+    // uses the full int range, so it accepts every value exactly as before.
+    private final int minReminderHours;
+    private final int maxReminderHours;
+
+    public NotificationPrefsRequestSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private NotificationPrefsRequestSerializer(int minReminderHours, int maxReminderHours) {
+        this.minReminderHours = minReminderHours;
+        this.maxReminderHours = maxReminderHours;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws a SerializationException when a
+     * decoded reminder_hours_before lies outside minHours..maxHours, both inclusive. An absent
+     * element is not checked, and encoding is unchanged.
+     */
+    @NotNull()
+    public static NotificationPrefsRequestSerializer withReminderHoursRange(int minHours, int maxHours) {
+        if (minHours > maxHours) {
+            throw new IllegalArgumentException("minHours " + minHours + " is greater than maxHours " + maxHours);
+        }
+        return new NotificationPrefsRequestSerializer(minHours, maxHours);
+    }
+
+    public int getMinReminderHours() {
+        return minReminderHours;
+    }
+
+    public int getMaxReminderHours() {
+        return maxReminderHours;
     }
     
     @NotNull()
@@ -77,8 +117,9 @@
         boolean discussionReplies = false;
         boolean streakAtRisk = false;
         boolean newEvents = false;
-        // Any int the decoder reads, negative included, is passed through unchanged, and 0 stands
-        // in when the element is absent.
+        // Any int the decoder reads within this serializer's bounds is passed through unchanged
+        // (INSTANCE has no bounds, so negatives pass there too), and 0 stands in when the element
+        // is absent. That stand-in 0 is not checked against the bounds.
         int reminderHoursBefore = 0;
         List interestCategories = null;
         boolean reading = true;
@@ -106,7 +147,7 @@
                     seenMask |= 8;
                     break;
                 case 4:
-                    reminderHoursBefore = input.decodeIntElement(descriptor, 4);
+                    reminderHoursBefore = checkReminderHours(input.decodeIntElement(descriptor, 4));
                     seenMask |= 0x10;
                     break;
                 case 5:
@@ -123,6 +164,15 @@
         input.endStructure(descriptor);
         return new NotificationPrefsRequest(seenMask, planReminders, discussionReplies, streakAtRisk, newEvents, reminderHoursBefore, interestCategories, null);
     }
+
+    // Returns hours unchanged when it lies within this serializer's inclusive bounds, and
+    // otherwise fails the decode with a message naming the element.
+    private int checkReminderHours(int hours) {
+        if (hours < minReminderHours || hours > maxReminderHours) {
+            throw new SerializationException("reminder_hours_before " + hours + " is outside the allowed range " + minReminderHours + ".." + maxReminderHours);
+        }
+        return hours;
+    }
     
     @NotNull()
     @java.lang.Override()
